A get-invoice-details request that is given one lookup key and later another kind of key through its setters keeps both, so it breaks its own at-most-one rule. Setting a key from Java should make it the only one; setting null must leave the others alone.

The class carries three alternative keys, and AtMostOnePropertySet over invoiceId, referenceId and paymentReference says that only one may be present. The setters know nothing of that: each assigns its own field and leaves the other two as they were. A caller who reuses a request, or changes its mind about which key to look up by, ends up with an object the class itself declares invalid unless it remembers to null the old key first.

I want each setter to clear the other two keys when it receives a non-null value. Throwing when another key is present would be stricter, but it would break a caller who sets the new key first and then nulls the old one, which ends in a valid request today. Dropping the constraint is no option either: JAXB fills the fields without going through the setters, so an incoming message with two keys must still be caught there. I put that beside the annotation so nobody later takes the check for redundant.

Take setInvoiceId(A) followed by setReferenceId(B). At present the request holds both A and B and violates AtMostOnePropertySet; afterwards it holds only B. Take setReferenceId(B) followed by setInvoiceId(null), as mapping code that copies every key might do. It holds only B now and still does afterwards, because null clears nothing but its own field. That is why the clearing has to be conditional.

There is a cost: a Java caller who passes two non-null keys by mistake no longer gets a violation, because the last one wins. Likewise, setting A, then B, then nulling B leaves no key where A used to survive. I accept both, since a setter then means "look up by this". Tests should cover every ordered pair of setters, a null passed to each setter while another key is set, and an unmarshalled message with two keys still failing validation.

@@ -34,6 +34,8 @@
         {"invoiceId", "referenceId", "paymentReference"})
 @NotAllNull(properties =
         {"invoiceId", "referenceId", "paymentReference"})
+// JAXB fills the fields directly, so a message that carries two keys still has to be caught here;
+// the setters themselves keep at most one key.
 @AtMostOnePropertySet(properties =
         {"invoiceId", "referenceId", "paymentReference"})
 public class GetInvoiceDetailsRequest implements Serializable {
@@ -58,7 +60,12 @@
         return this.invoiceId;
     }
 
+    /** Sets the invoice id; a non-null value replaces whichever other key was set. */
     public void setInvoiceId(final InvoiceIdValue invoiceIdValue) {
+        if (invoiceIdValue != null) {
+            this.referenceId = null;
+            this.paymentReference = null;
+        }
         this.invoiceId = invoiceIdValue;
     }
 
@@ -66,7 +73,12 @@
         return this.referenceId;
     }
 
+    /** Sets the reference id; a non-null value replaces whichever other key was set. */
     public void setReferenceId(final ReferenceIdValue referenceId) {
+        if (referenceId != null) {
+            this.invoiceId = null;
+            this.paymentReference = null;
+        }
         this.referenceId = referenceId;
     }
 
@@ -74,7 +86,12 @@
         return this.paymentReference;
     }
 
+    /** Sets the payment reference; a non-null value replaces whichever other key was set. */
     public void setPaymentReference(final PaymentReferenceValue paymentReference) {
+        if (paymentReference != null) {
+            this.invoiceId = null;
+            this.referenceId = null;
+        }
         this.paymentReference = paymentReference;
     }
 }
